A challenge prize carries several overlapping fields, and choosing between them is left to each screen. A prize without an order shows the word "null" as its position, one without a name gets an empty heading even if it has a title, and one without its main picture has no image although others are set. The prize itself should offer ready-to-show position, heading, description, reward text with unit, large and small picture, and colour with a caller-supplied fallback, plus a consistent sort order for prize lists. Stored values, existing getters and parcelling must stay unchanged.

The prize is a plain holder today. The field comments say so directly: nothing relates order, maxRank and position to one another, joining value and unit is left to whoever reads them, no colour parsing happens, and none of the six picture addresses stands in for another when it is null. That is fine for moving data about, but it pushes every display decision out to the screens.

The cost shows in how the screens read it. The prize row builds its position text from order joined to an empty string, so a missing order is printed as the word "null". The same row takes only pictureUrl. The details screen shows name, or an empty string when name is null, and never looks at title. Each of these is a small local choice, and a third screen would probably make a third one.

So I want the choices made once, next to the fields they concern. I do not want to change what getTitle, getPictureUrl or getOrder return. The JSON writer calls getOrder, getName, getPictureUrl and others to produce its output, and if those getters started falling back, a borrowed value would be written out as though it had been set. The derived answers therefore need names of their own, and I use a common getDisplay prefix so that the two kinds cannot be confused.

For the same reason I compute the answers on each call and keep no extra fields. The class comment warns that any new field has to go into writeToParcel and the reading constructor at matching positions. Derived values have no place in a parcel, and since the setters can change a prize at any time, a stored result could also go stale. Picking the first usable string out of five is cheap enough to repeat.

Almost all of the choices come down to one question: which of these strings is the first with something in it? A private firstFilled answers it. It skips null and blank strings, because condition is documented as accepting an empty string and the other text setters shown beside it are no stricter. It returns the trimmed text, so stray spaces do not reach a label or an image loader, while the plain getters go on returning the raw value.

For the heading I take name first, then title, then label. Name comes first because the details screen already relies on it, so moving that screen over later keeps its text for any prize whose name is filled and carries no outer spaces. The result is an empty string when nothing is filled, which is that screen's present convention too. The description works the same way with description, subtitle and note. I leave condition out of it, since it probably states a rule for winning and would read oddly as a description.

The reward text joins value and unit with one space. A unit without a value says nothing useful, so that case gives an empty string, and a value without a unit stands alone. I leave quantity out, because a phrase such as "2 times" needs a translated resource and this class has no access to one. I also assume that value does not already contain its unit, which still has to be checked against real data.

Pictures need more thought. A custom picture should win over the standard one, as somebody presumably set it on purpose. After it the large variant prefers pictureUrl to thumbPictureUrl, and the small variant reverses those two. Both put the custom picture first, so a list row and a details page show the same prize even if the thumbnail belongs to the standard picture. Badge and icon close the chain. Since both variants draw on the same five fields, one hasDisplayPicture check is valid for either.

I keep challengePictureUrl out of the chain. By its name it depicts the challenge, and showing it on every prize that lacks a picture would make different prizes look alike. The picture methods return null when nothing is available, because an empty address is a poor thing to hand to an image loader, and a screen can then decide on its own placeholder. pictureContent also stays out, as it is probably image data and not an address.

Colour is the one field that has to be interpreted. Color.parseColor throws IllegalArgumentException for text it does not know, and a malformed hexadecimal number surfaces as NumberFormatException, which is a subclass. One catch covers both. Blank text never gets that far, because firstFilled turns it into null. The caller supplies the fallback, since the right default depends on the screen's theme. I do not try to repair a value that lacks its leading hash sign; guessing there could paint a wrong colour.

For the position, order is used when present and position otherwise, with null when both are missing. A comparator sorts by that same number, so the order of a list agrees with the numbers printed in it. Equal positions are settled by maxRank, the smaller first, and missing numbers go last in both steps. I write it as an anonymous Comparator, like any older-style Java class would, because the newer static comparator helpers are absent on older Android versions. Comparing through Integer.compareTo also avoids the overflow that a subtraction can produce.

Take a prize with order null, position 2, name null, title " Gold ", value "10", unit "EUR", color "FF0000", and only thumbPictureUrl set, to "t.png". Today the getters give null for order, name and pictureUrl, so the row prints "null" as the position and has no image address, and the details heading is empty. With the new methods the position is 2, the heading is "Gold", the reward reads "10 EUR", both picture variants give "t.png", and the colour is whatever fallback was passed in, as the hash is missing.

Now a complete prize: order 1, position 5, name "Bike", pictureUrl "p.png", thumbPictureUrl "t.png", color "#FF0000". Here the display position is 1, so position does not interfere, the heading is "Bike", the large picture is "p.png", the small one "t.png", and the colour is opaque red. Sorted together, this prize comes before the first example, and a prize with neither number comes after both. A screen sees none of this until it calls the new methods, so the row keeps its present output until it is switched over.

Tests should pin down each chain with its first choice missing and again with it blank, the empty string against null for text and pictures, a unit without a value, and the colour fallback for null, blank and malformed input. A sort over a shuffled list should include a tie on position and a prize with no numbers. One more check matters: after calling every display method, the plain getters must still return exactly what was set. The field comments that deny any relation between these values stop being true, so I reword them along with the code.

@@ -3,18 +3,24 @@
  * which returns the same instance. writeToParcel writes every field with writeValue in declaration
  * order, and the private constructor reached through CREATOR reads them back in that same order.
  * As a result, null fields come back as null, and any new field has to be inserted at matching
- * positions in both methods. Every value is stored as given, with no parsing or validation.
+ * positions in both methods. Every value is stored as given, with no parsing or validation. The
+ * plain getters return it untouched, while the getDisplay methods choose and tidy values for a
+ * screen. Those are computed on every call and are never parcelled.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ChallengePrizeItem implements Parcelable {
 
     /**
-     * order, maxRank and position are three separate Integer values with no range checks. Nothing
-     * here relates them to one another.
+     * order, maxRank and position are three separate Integer values with no range checks. They are
+     * related for display only: position stands in for a missing order, and maxRank breaks ties
+     * when prizes are sorted with BY_DISPLAY_POSITION.
      */
     protected Integer order;
     protected Integer quantity;
@@ -30,14 +36,14 @@
     protected String condition;
     /**
      * Kept as text rather than a number, so "10" stays "10". unit is a separate string, and
-     * combining the two is left to whoever reads them.
+     * getDisplayValue joins the two.
      */
     protected String value;
     protected String unit;
     protected String label;
     /**
-     * A plain string. No colour parsing happens here, so an invalid value is only noticed by
-     * whatever code interprets it.
+     * A plain string, stored and parcelled as given even when it describes no colour. Only
+     * getDisplayColor parses it.
      */
     protected String color;
     protected String note;
@@ -45,7 +51,9 @@
     protected String pictureContent;
     /**
      * iconUrl, badgeUrl, customPictureUrl, pictureUrl, thumbPictureUrl and challengePictureUrl are
-     * all separate. None falls back to another when it is null.
+     * all separate, and their own getters never fall back to one another. The first five are the
+     * candidates of getDisplayPictureUrl and getDisplayThumbnailUrl. challengePictureUrl is not,
+     * because it depicts the challenge rather than the prize.
      */
     protected String customPictureUrl;
     protected String challengePrizeId;
@@ -112,6 +120,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Heading to show for the prize: the first of name, title and label that is not blank.
+     * Returns an empty string, never null, when all of them are.
+     */
+    public String getDisplayTitle() {
+        String text = firstFilled(name, title, label);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Longer text to show for the prize: the first of description, subtitle and note that is not
+     * blank. Returns an empty string, never null, when all of them are.
+     */
+    public String getDisplayDescription() {
+        String text = firstFilled(description, subtitle, note);
+        return text == null ? "" : text;
     }
 
     public Integer getQuantity() {
@@ -239,6 +265,22 @@
         return color;
     }
 
+    /**
+     * Parses color with Color.parseColor. Returns fallbackColor when color is null, blank or not
+     * in a form that parseColor understands.
+     */
+    public int getDisplayColor(int fallbackColor) {
+        String text = firstFilled(color);
+        if (text == null) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -272,6 +314,19 @@
         return unit;
     }
 
+    /**
+     * Reward text such as "10 EUR": value and unit joined by one space. A blank unit is left out,
+     * and without a value the result is an empty string, because a unit alone says nothing.
+     */
+    public String getDisplayValue() {
+        String amount = firstFilled(value);
+        if (amount == null) {
+            return "";
+        }
+        String suffix = firstFilled(unit);
+        return suffix == null ? amount : amount + " " + suffix;
+    }
+
     public String getNote() {
         return note;
     }
@@ -367,6 +422,39 @@
         return position;
     }
 
+    /**
+     * Number to show as the position of the prize: order, or position when order is null. Returns
+     * null when both are.
+     */
+    public Integer getDisplayPosition() {
+        return order != null ? order : position;
+    }
+
+    /**
+     * Sorts prizes by the number getDisplayPosition returns, then by maxRank, smallest first.
+     * Missing numbers go last in both steps.
+     */
+    public static final Comparator<ChallengePrizeItem> BY_DISPLAY_POSITION = new Comparator<ChallengePrizeItem>() {
+        @Override
+        public int compare(ChallengePrizeItem left, ChallengePrizeItem right) {
+            int result = compareNullsLast(left.getDisplayPosition(), right.getDisplayPosition());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.maxRank, right.maxRank);
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -375,6 +463,30 @@
         return thumbPictureUrl;
     }
 
+    /**
+     * Address of the picture to show at full size. A custom picture wins, then the large picture,
+     * the thumbnail, the badge and the icon. Returns null when all of them are blank, so that the
+     * caller can show a placeholder.
+     */
+    public String getDisplayPictureUrl() {
+        return firstFilled(customPictureUrl, pictureUrl, thumbPictureUrl, badgeUrl, iconUrl);
+    }
+
+    /**
+     * Same candidates as getDisplayPictureUrl, but the thumbnail is preferred to the large
+     * picture. A custom picture still comes first, so that lists and details show the same prize.
+     */
+    public String getDisplayThumbnailUrl() {
+        return firstFilled(customPictureUrl, thumbPictureUrl, pictureUrl, badgeUrl, iconUrl);
+    }
+
+    /**
+     * True when getDisplayPictureUrl, and therefore also getDisplayThumbnailUrl, is not null.
+     */
+    public boolean hasDisplayPicture() {
+        return getDisplayPictureUrl() != null;
+    }
+
     public String getChallengeName() {
         return challengeName;
     }
@@ -390,4 +502,19 @@
     public String getChallengePictureUrl() {
         return challengePictureUrl;
     }
+
+    /**
+     * Returns the first candidate holding more than whitespace, trimmed, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String text = candidate.trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
